The media picker shows nothing until the whole library has been read. Every matching image and video is listed and measured before the first batch of 20 is posted, so on a phone with thousands of files the screen stays empty for a long time. Batches should arrive as soon as their own items are ready, while older media is still being read. Order, batch sizes, update indices and the rule that thumbnail updates follow the last batch must stay as they are. A run replaced by a newer load should also stop reading the library instead of walking it to the end.

The batching in `load` looks incremental but is not. The method first fills `all` from `query` for videos and then from `query` for images, sorts the result, and only then enters the loop that cuts it into pieces of `BATCH_SIZE`. By the time the first `mainHandler.post` happens, all the work on the list is finished, so the batches arrive almost together at the end.

The expensive part of that work is not the cursor. In the loop body of `query`, an image goes through `readImageSize` before `list.add(info)`, which means a file is opened for each row. Videos presumably have their size read at the same point, through a heavier API. So the time to the first item grows with the size of the library, although the user only needs the newest 20 items to see a full screen.

The sort is what seems to force this shape, because one cannot know the newest item before having seen everything. But each query already asks for `date_added DESC`. Both inputs are sorted, so a two-way merge needs only the next item of each kind. I can hold one pending video and one pending image, hand out the newer one, and post whenever 20 have been handed out.

There is a simpler alternative: list all rows cheaply, sort them as now, and measure inside the batch loop. That would also remove most of the delay. I prefer the merge for two reasons. It does not walk the entire library before the first batch, and it keeps measuring at the place where a row is turned into a `MediaInfo`, so a failure there still ends only that kind's walk, as it does today.

So `query` becomes a small reader object per kind, `MediaReader`, which owns its cursor and produces items on request. `peek` reads forward to the next acceptable row if none is pending, and `take` hands the pending one over. Reading lazily in `peek`, and not right after each `take`, matters: the twentieth item completes a batch and is posted before anything further is opened.

The order has to match the old one exactly, ties included. `Collections.sort` is stable and videos are added to `all` first, so a video precedes an image with the same `addTime`. `takeNewest` therefore compares with `>=` in favour of the video. Take videos with times 300 and 200 and images with 250, 200 and 100. Today the concatenated list sorts to video 300, image 250, video 200, image 200, image 100. The merge picks 300 over 250, then 250 over 200, then the video on the tie at 200, then the two remaining images: the same sequence.

Now take 45 matching items. Today all 45 are measured, and then three posts follow with 20, 20 and 5 items. With the merge, the first post goes out once 20 items have been taken, at which point at most 21 have been measured, the extra one being the pending item of the other kind. The second post follows after 40, and the last 5 go out when both readers are empty. An empty library still produces no post, because the final batch is sent only if it holds something.

One case keeps a wait before the first batch. If no row of one kind passes the filters, the first `peek` on that reader runs through its whole cursor. Rejected rows are probably dropped before their file is opened for measuring, so that walk should be cheap by comparison, but it is not free. I accept that, since the merge cannot know that a kind is empty without looking.

Staleness needs a closer look now that reading and posting overlap. The loops in `load` test both `cancelled` and `loadThread`, but the cursor loop in `query` tests only `cancelled`. `startLoad` sets `cancelled` back to false, so a run that has been replaced keeps reading its cursor to the end and merely finds at the posting loop that it is out of date. I put the two conditions into `isCurrent` and use it in the reader, in both loops of `load` and in both posted runnables. The reader gets its thread passed in for that purpose.

A stale reader reports that it has no more items, which could look like a normal end with a half-filled batch. That is harmless: `load` checks `isCurrent` before posting the remainder, and the runnable checks again on the main thread, where a cancel or a new start between post and run is caught as it is now.

Error handling stays per kind. A query that throws leaves the reader without a cursor, so it is simply empty, which is what a missing permission yields today. An exception in the middle of a walk marks that reader as ended, items already handed out remain, and the other kind continues. The cursors now stay open across posts, so they are closed in a `finally` around the merge, before the thumbnail pass begins.

The thumbnail pass itself keeps its place after the last batch. Starting it earlier would be tempting, since items now appear sooner, but its updates would then mix with batches still arriving. `all` is still filled in delivery order, so the index given to `onMediaUpdated` counts positions exactly as before. I write both guarantees on `LoadCallback`, because spaced-out batches make them more relevant to whoever implements it.

For callers nothing has to change in code. The picker adapter asks for sort mode 2, which loads both kinds, and a duration range of 4000 to 300 * 1000, and it receives the same lists through the same callback. The media storage class extends this loader and uses only the setters, `startLoad` and `cancelLoad`. What they do notice is the timing: `onMediaLoaded` calls are spread over the run. Both should be checked for anything that treats the first call as the end of loading.

A test should pin down the order with interleaved dates and with an equal `date_added` in both kinds, plus the 20, 20, 5 split for 45 items. The behaviour that motivates all this needs its own case: with a cursor that blocks after the first rows, the first batch must already have been posted. A further case starts a second load while the first is in the middle of its cursor and expects the first to stop advancing it. An exception thrown part-way through one cursor should leave the other kind complete.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone's videos and images from the media store on a thread of its own, filters and
  * measures them, and delivers them to one LoadCallback on the main thread. A run queries videos,
- * images or both according to sortMode, merges them newest first and posts the list in batches of
- * 20. It then makes the missing video thumbnails and posts each one as an update. cancelLoad and a
+ * images or both according to sortMode and walks them together, newest first. Every 20 items are
+ * posted as soon as they are measured. When the walk is over, the run makes the missing video
+ * thumbnails and posts each one as an update. cancelLoad and a
  * newer startLoad both stop an older run, because every step checks the volatile cancelled flag
  * and whether its thread is still loadThread. The sort mode, duration range and callback are read
  * by the thread while it runs.
@@ -26,8 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +45,15 @@
     private static final int BATCH_SIZE = 20;
 
     public interface LoadCallback {
+        /**
+         * Called once per batch, newest first, while older items may still be unread. It is not
+         * called at all when nothing is found.
+         */
         void onMediaLoaded(List<MediaInfo> list);
 
+        /**
+         * Called only after the last batch. The index counts over all batches together.
+         */
         void onMediaUpdated(MediaInfo info, int index);
     }
 
@@ -59,7 +65,7 @@
     private LoadCallback loadCallback;
     /**
      * cancelled and loadThread together let a run see that it is stale: cancelled stops every run,
-     * while a replaced loadThread stops only the older ones.
+     * while a replaced loadThread stops only the older ones. A run tests both through isCurrent.
      */
     private volatile boolean cancelled;
     private volatile Thread loadThread;
@@ -105,39 +111,44 @@
     private void load() {
         final Thread self = Thread.currentThread();
         List<MediaInfo> all = new ArrayList<>();
-        if (sortMode != SORT_MODE_PHOTO) {
-            all.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1));
-        }
-        if (sortMode != SORT_MODE_VIDEO) {
-            all.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
-        }
-        // Videos and images are merged into one list, newest first, and the indices later passed
-        // to onMediaUpdated count positions in this order.
-        Collections.sort(all, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo a, MediaInfo b) {
-                return Long.compare(b.addTime, a.addTime);
-            }
-        });
-        for (int i = 0; i < all.size() && !cancelled && self == loadThread; i += BATCH_SIZE) {
-            // With 45 items the loop posts items 0–19, 20–39 and 40–44. Each batch is copied out
-            // of all, so the callback gets a list of its own, but the MediaInfo objects inside are
-            // shared.
-            final List<MediaInfo> batch = new ArrayList<>(all.subList(i, Math.min(all.size(), i + BATCH_SIZE)));
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The check is repeated on the main thread because cancelLoad or a new
-                    // startLoad can happen between the post and the run.
-                    if (!cancelled && self == loadThread && loadCallback != null) {
-                        loadCallback.onMediaLoaded(batch);
-                    }
-                }
-            });
+        MediaReader videos = null;
+        MediaReader images = null;
+        try {
+            if (sortMode != SORT_MODE_PHOTO) {
+                videos = new MediaReader(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, self);
+            }
+            if (sortMode != SORT_MODE_VIDEO) {
+                images = new MediaReader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, self);
+            }
+            // With 45 items the posts carry items 0–19, 20–39 and 40–44. The callback gets a list
+            // of its own each time, but the MediaInfo objects inside are shared with all. The
+            // indices later passed to onMediaUpdated count positions in all.
+            List<MediaInfo> batch = new ArrayList<>();
+            MediaInfo newest = takeNewest(videos, images);
+            while (newest != null && isCurrent(self)) {
+                all.add(newest);
+                batch.add(newest);
+                if (batch.size() == BATCH_SIZE) {
+                    // Posted before the next item is read, so a full batch never waits.
+                    postBatch(batch, self);
+                    batch = new ArrayList<>();
+                }
+                newest = takeNewest(videos, images);
+            }
+            if (!batch.isEmpty() && isCurrent(self)) {
+                postBatch(batch, self);
+            }
+        } finally {
+            if (videos != null) {
+                videos.close();
+            }
+            if (images != null) {
+                images.close();
+            }
         }
         // This pass starts after every batch has been posted, and main-thread posts run in order,
         // so an update never arrives before the item it refers to.
-        for (int i = 0; i < all.size() && !cancelled && self == loadThread; i++) {
+        for (int i = 0; i < all.size() && isCurrent(self); i++) {
             final MediaInfo info = all.get(i);
             final int index = i;
             // Images already use their own file as thumbnail, so only videos are rendered here.
@@ -145,7 +156,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled && self == loadThread && loadCallback != null) {
+                        if (isCurrent(self) && loadCallback != null) {
                             // info is the same object already delivered in a batch, now with
                             // thumbnailPath set.
                             loadCallback.onMediaUpdated(info, index);
@@ -156,18 +167,83 @@
         }
     }
 
-    private List<MediaInfo> query(android.net.Uri uri, int type) {
-        List<MediaInfo> list = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        // Only the video query asks for the duration column.
-        String[] projection = type == 1
-                ? new String[]{"_id", "_data", "_display_name", "mime_type", "duration", "date_added"}
-                : new String[]{"_id", "_data", "_display_name", "mime_type", "date_added"};
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, projection, null, null, "date_added DESC");
-            // A cancel stops the cursor walk, and the items read so far are returned.
-            while (cursor != null && cursor.moveToNext() && !cancelled) {
+    private boolean isCurrent(Thread thread) {
+        return !cancelled && thread == loadThread;
+    }
+
+    private void postBatch(final List<MediaInfo> batch, final Thread owner) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The check is repeated on the main thread because cancelLoad or a new
+                // startLoad can happen between the post and the run.
+                if (isCurrent(owner) && loadCallback != null) {
+                    loadCallback.onMediaLoaded(batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges the two readers, each already newest first. Either may be null, and a video goes
+     * before an image added at the same time. Returns null when both are at their end.
+     */
+    private static MediaInfo takeNewest(MediaReader videos, MediaReader images) {
+        MediaInfo video = videos != null ? videos.peek() : null;
+        MediaInfo image = images != null ? images.peek() : null;
+        if (video != null && (image == null || video.addTime >= image.addTime)) {
+            return videos.take();
+        }
+        return image != null ? images.take() : null;
+    }
+
+    /**
+     * Walks the media store rows of one kind, newest first. A row is read and its file measured
+     * only when its item is asked for.
+     */
+    private class MediaReader {
+        private final int type;
+        private final Thread owner;
+        private Cursor cursor;
+        private MediaInfo next;
+        private boolean ended;
+
+        MediaReader(android.net.Uri uri, int type, Thread owner) {
+            this.type = type;
+            this.owner = owner;
+            ContentResolver resolver = context.getContentResolver();
+            // Only the video query asks for the duration column.
+            String[] projection = type == 1
+                    ? new String[]{"_id", "_data", "_display_name", "mime_type", "duration", "date_added"}
+                    : new String[]{"_id", "_data", "_display_name", "mime_type", "date_added"};
+            try {
+                cursor = resolver.query(uri, projection, null, null, "date_added DESC");
+            } catch (Exception ignore) {
+                // no media store (or no permission): nothing to show
+            }
+        }
+
+        MediaInfo peek() {
+            if (next == null && !ended) {
+                try {
+                    next = readNext();
+                } catch (Exception ignore) {
+                    // the walk ends here; items taken before stay valid
+                }
+                ended = next == null;
+            }
+            return next;
+        }
+
+        MediaInfo take() {
+            MediaInfo taken = peek();
+            next = null;
+            return taken;
+        }
+
+        private MediaInfo readNext() {
+            // A cancel or a newer startLoad stops the cursor walk.
+            while (cursor != null && isCurrent(owner) && cursor.moveToNext()) {
                 MediaInfo info = new MediaInfo();
                 info.type = type;
                 info.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -191,16 +267,16 @@
                     readImageSize(info);
                     info.thumbnailPath = info.filePath;
                 }
-                list.add(info);
-            }
-        } catch (Exception ignore) {
-            // no media store (or no permission): nothing to show
-        } finally {
+                return info;
+            }
+            return null;
+        }
+
+        void close() {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
     }
 
     private void readVideoSize(MediaInfo info) {
